When a user picks an unplanned activity or registration that has no question path, the presenter starts it through the controller and then does nothing else. Subclasses have no way to react to that case, for example by closing or refreshing the screen. They need to be told about it.

Today handleQuestionPath takes one timestamp and works out canStartQuestionPath. It then starts the activity or registration through the matching controller. It asks the view to show the question path only when the check passed. When the check fails, the method just returns. This happens when the feature is off, the action is missing or of another type, or it has no entries and no confirmation. A subclass that calls handleQuestionPath, such as the presenter that handles activity, registration and mileage choices, cannot tell which branch was taken. It cannot follow up on the "no question path" outcome either, because canStartQuestionPath is private.

I want a protected hook that handleQuestionPath calls in the else branch of that final check. It gets the action id, the action type and the same selectionTimestamp that went to the controller. Its default body is empty, so the current subclass keeps its behaviour without any change. I prefer this to making canStartQuestionPath protected. Subclasses would then have to run the lookup a second time, and they could reach a different answer if the instruction set changed in between. I also prefer it to changing handleQuestionPath to return a boolean, because a hook states the intent and also passes on the timestamp.

The hook runs after the controller call and after the log line, so a subclass sees the activity or registration already started. It must not run when the view is asked to open the path. Two comments would become false and need updating: the one above the final if, which says only the controller start takes effect, and the javadoc sentence about which parties receive the shared timestamp. A test should pin down two cases. With the feature off, the hook gets exactly the selection timestamp the controller received. With a confirming action of the matching type, showQuestionPath is requested and the hook is never invoked.

As an example, take id 7 as a REGISTRATION with question paths unsupported. Today that gives a log line, startRegistration(7, ts), a second log line, and nothing more. Afterwards it gives the same three steps, then onQuestionPathSkipped(7, REGISTRATION, ts), which by default does nothing. An ACTIVITY whose action asks for confirmation still gives startUnplannedActivity(id, ts, false) and showQuestionPath(ACTIVITY, ts), with no hook call.

@@ -51,11 +51,19 @@
   public abstract void onMileageCanceled(int actionId);
 
   /**
+   * Called by handleQuestionPath, after the controller start, when no question path is opened for
+   * the selection. The timestamp is the one given to the controller. The default does nothing;
+   * subclasses may override it to react, for example by closing or refreshing the screen.
+   */
+  protected void onQuestionPathSkipped(int actionId, ActionType actionType, long selectionTimestamp) {
+  }
+
+  /**
    * The check runs before the controller call because its negation is the last argument to
    * startUnplannedActivity, so an activity without a question path is started with that flag set
    * to true. Any type other than ACTIVITY goes to registrationController. The same
-   * selectionTimestamp is given to the controller and to the view, so both refer to the same
-   * moment of selection.
+   * selectionTimestamp is given to the controller and then to either the view or
+   * onQuestionPathSkipped, so both refer to the same moment of selection.
    */
   void handleQuestionPath(int actionId, ActionType actionType) {
 
@@ -70,10 +78,12 @@
 
     LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "UnplannedActivitiesActivity onActivityResult is startActivity called with selectedActivityName " + actionId + " and selectedActionId " + actionId + " and selectionTimestamp-" + selectionTimestamp);
 
-    // The view is asked to open the path only when the check passed; otherwise only the controller
-    // start above takes effect.
+    // The view is asked to open the path only when the check passed; otherwise, after the controller
+    // start above, subclasses are told through onQuestionPathSkipped.
     if (canStartQuestionPath) {
       whenAttached(view -> view.showQuestionPath(actionType, selectionTimestamp));
+    } else {
+      onQuestionPathSkipped(actionId, actionType, selectionTimestamp);
     }
   }
 
